The float list stores values unboxed, but only appending, reading and overwriting can be done with a plain float. Inserting at a position, searching, testing membership and removing by position all go through the boxed List methods, so float-typed callers create a Float for each call. There is no direct way to append a float array or a slice of one, or to get the contents back as a float array. Float-typed code should be able to do all of this without boxing, with the same rules, errors and growth behaviour as the existing methods.

The class keeps its contents in a float array and tracks the live length in size. Its float-typed surface is narrow: addFloat(float) appends, getFloat reads and setFloat overwrites. Everything else works on Object. add(int, Object) begins by unboxing its argument with (Float) element. indexOf(Object) accepts only Float and unboxes it before the scan. remove(int) returns Object, so its float result is boxed on the way out. A caller that already holds a float has to box it to insert or to search, and has to unbox the result to remove. That runs against a class that implements PrimitiveNonBoxingCollection.

The work each boxed method does is already float-based once the Float is unwrapped. The insertion body shifts a float array and writes a float. The search body compares floats with ==. The removal body reads a float and shifts the tail down. So the fix is to move each body into a float-typed method and have the boxed method delegate to it. There is no second copy of any logic. add(int, Object) becomes a one-line call to a new addFloat(int, float). indexOf(Object) keeps its instanceof Float guard and then calls indexOfFloat(float). remove(int) calls removeFloatAt(int), which returns the float, and remove boxes it as it does now. containsFloat sits next to contains and tests indexOfFloat against -1, as contains does with indexOf.

Order of checks matters for anyone who depends on the exceptions. add(int, Object) now unboxes in the argument to addFloat before that method's ensureMutable runs, so a null element still fails on unboxing first, and a non-Float still fails the cast first. Those are the same two steps in the same order as the current first two lines. After that, addFloat(int, float) has exactly the old body: the index check with IndexErrors.throwOutOfBounds, the in-place shift when size is below values.length, and the scaleAndAdd growth otherwise. removeFloatAt likewise keeps ensureMutable, then ensureIndexInRange, then the shift, so its errors are unchanged.

For removal I name the primitive method removeFloatAt and not removeFloat. A removeFloat(float) would read as "remove this value", which is the role of remove(Object). That method keeps Float.equals bit-pattern semantics from the superclass, and those differ from the == used by indexOf. Putting the position in the name avoids that confusion. I am not adding a float-valued remove-by-value here, because it would force a choice between the two equality rules that the class already mixes.

The search semantics carry over unchanged. indexOfFloat uses float ==, so NaN is never found and 0.0f matches -0.0f. The existing comment moves with the loop. The new doc comment states the == rule, so it is clear that containsFloat(Float.NaN) is false even for a list that holds NaN. That matches contains(Object) today, since both reach the same loop. I also copy values into a local in the loop, as addFloat and setFloat already do.

Bulk appends are the larger gap. Today the only fast path is addAll with another FloatArrayList, which checks overflow by subtraction, grows to exactly the combined size, and does one System.arraycopy. A caller with a plain float[] has two options. One is to loop over addFloat, which can grow the array several times on the way. The other is to wrap the array with the public constructor and pass the wrapper to addAll, which allocates a list object and gives no way to take a slice. The existing code already suggests the shape of the answer. The fast path needs only a source array, a start and a count, so I move it into a private appendFloats(float[], int, int). addAll's FloatArrayList branch calls it with list.values, 0 and list.size, and two public addAllFloats overloads call it with a caller's array.

appendFloats keeps every detail of the old branch. A zero length returns false before any other work, as list.size == 0 did, so adding an empty source still does not bump modCount. The overflow test is still Integer.MAX_VALUE - size compared against the count, and it still throws OutOfMemoryError. Growth is still Arrays.copyOf to newSize exactly, with no spare capacity. The header comment's growth sentence therefore has to name addAllFloats alongside addAll. The callers of appendFloats have already run ensureMutable, and addAll has also run requireNonNull on the collection, so the helper does neither. The new public methods keep the same order: ensureMutable, then requireNonNull on the array.

Self-append needs a check. With list.addAll(list), the old code read list.values after a possible reassignment of values, so it copied from the new array. Now the source is captured as an argument before growth, so when the array grows it copies from the old array. That array still holds the first size elements, so the result is the same. When no growth is needed, source and values are the same array, and the copy reads slots 0 to size and writes slots size to 2·size, which do not overlap. A caller who passes the public values field to addAllFloats gets the same safety, because System.arraycopy handles overlap.

The slice overload needs bounds validation that the FloatArrayList branch never did, because list.size is trusted there. I reject a negative offset, a negative length, and a length greater than array.length - offset. Writing the last test as a subtraction keeps offset + length from overflowing, which mirrors the subtraction used for the size check just below. An offset beyond the array makes array.length - offset negative, so any non-negative length fails as well. These checks throw a standard IndexOutOfBoundsException with the offending numbers in the message. RangeErrors.fail is only used here with a fixed message, and I do not want to rely on how it treats a built one.

Take a list holding [1.0f] with capacity 1. Today, appending 5.0f and 6.0f from the array {4.0f, 5.0f, 6.0f} means two addFloat calls and at least one scaleAndAdd growth. With addAllFloats(array, 1, 2), length 2 passes the check because 2 is not greater than 3 - 1. newSize is 3, which exceeds values.length 1, so the array is copied to length 3 and slots 1 and 2 receive 5.0f and 6.0f. The list is [1.0f, 5.0f, 6.0f] with size 3 and no spare slot, and the call returns true. With offset 2 and length 2 the same array fails, because 2 > 3 - 2, and the message reads "Offset:2, Length:2, Array length:3".

Copying out is the reverse need. The only way today is to read the public values field and trust size, or to box every element through get. toFloatArray returns Arrays.copyOf(values, size). That excludes spare capacity, uses an import the class already has, and gives the caller an array that does not alias the list. It only reads, so it needs no ensureMutable, and on EMPTY it returns a zero-length array.

I leave equals, hashCode, mutableCopyWithCapacity and removeRange alone, because none of them involves boxing at the call boundary. addFloat(float) also stays as it is. The new addFloat(int, float) is an overload on argument count, so existing one-argument calls resolve exactly as before.

The header comment has to change. It should say that every boxed method that inserts, searches or removes by position has a float-typed counterpart, and that arrays can be appended and copied out directly. The claim that capacity only grows still holds, since toFloatArray never changes values.

Tests should cover several cases. addFloat(0, x) and addFloat(size, x) behave like add(int, Object), including the error for index size + 1. add(int, Object) with null still throws NullPointerException on EMPTY rather than the mutability failure. indexOfFloat(-0.0f) finds 0.0f, and containsFloat(Float.NaN) is false. removeFloatAt on the last element returns it and leaves size one smaller. addAllFloats with an empty array returns false and leaves modCount alone. On EMPTY, addAllFloats fails through ensureMutable. Self addAll still doubles the contents. The slice bounds errors fire for a negative offset, a negative length and an overlong length. toFloatArray returns a copy of length size that later setFloat calls do not change.

@@ -2,9 +2,11 @@
  * Stores floats unboxed in a growable array whose first size slots are the list contents, offering
  * float-typed methods and boxed List methods that convert to and from Float. Every mutator calls
  * ensureMutable before touching the array, so a list built with isMutable false, such as EMPTY, is
- * subject to that check on every change. Capacity only grows, by the scaleAndAdd rule when full or
- * to the exact combined size in addAll; removals shift elements down and leave the array length as
- * it was.
+ * subject to that check on every change. Each boxed method that inserts, searches or removes by
+ * position has a float-typed counterpart doing the same work without a Float, and whole arrays or
+ * slices of them can be appended or copied out directly. Capacity only grows, by the scaleAndAdd
+ * rule when full or to the exact combined size in addAll and addAllFloats; removals shift elements
+ * down and leave the array length as it was.
  */
 package unnamed;
 
@@ -70,8 +72,20 @@
             return -1;
         }
 
-        float value = (Float) o;
+        return indexOfFloat((Float) o);
+    }
+
+    /**
+     * Returns the position of the first element equal to {@code value} under float {@code ==}, or
+     * -1 if there is none. This is the search behind {@link #indexOf(Object)}, usable without a
+     * Float.
+     *
+     * @param value the float to look for
+     * @return the lowest index holding {@code value}, or -1
+     */
+    public final int indexOfFloat(float value) {
         int size = this.size;
+        float[] values = this.values;
         for (int i = 0; i < size; i++) {
             // Uses float ==, so NaN is never found and 0.0f matches -0.0f, unlike equals, which
             // compares bit patterns.
@@ -96,9 +110,29 @@
         return size;
     }
 
+    /**
+     * Returns a new array holding exactly the list contents, in order. Spare capacity is not
+     * included, and later changes to the list or to the returned array do not affect the other.
+     *
+     * @return a fresh float array whose length is the list size
+     */
+    public final float[] toFloatArray() {
+        return Arrays.copyOf(values, size);
+    }
+
     @Override
     public final void add(int index, Object element) {
-        float value = (Float) element;
+        addFloat(index, (Float) element);
+    }
+
+    /**
+     * Inserts {@code value} at {@code index}, moving the element there and all later ones up by
+     * one. This is the float-typed form of {@link #add(int, Object)} and follows the same rules.
+     *
+     * @param index the position for the new element, from 0 to size inclusive
+     * @param value the float to insert
+     */
+    public final void addFloat(int index, float value) {
         ensureMutable();
         // index may equal size, which appends; anything outside 0 to size goes to
         // IndexErrors.throwOutOfBounds.
@@ -134,6 +168,17 @@
         return indexOf(o) != -1;
     }
 
+    /**
+     * Reports whether some element equals {@code value} under float {@code ==}, as
+     * {@link #contains(Object)} does for a Float argument.
+     *
+     * @param value the float to look for
+     * @return true if {@link #indexOfFloat(float)} finds it
+     */
+    public final boolean containsFloat(float value) {
+        return indexOfFloat(value) != -1;
+    }
+
     @Override
     public final boolean addAll(Collection c) {
         ensureMutable();
@@ -146,25 +191,67 @@
         }
 
         FloatArrayList list = (FloatArrayList) c;
-        if (list.size == 0) {
+        return appendFloats(list.values, 0, list.size);
+    }
+
+    /**
+     * Appends every float in {@code array}, growing at most once, to exactly the combined size.
+     *
+     * @param array the floats to append
+     * @return true if the list changed, false if {@code array} was empty
+     */
+    public final boolean addAllFloats(float[] array) {
+        ensureMutable();
+        java.util.Objects.requireNonNull(array);
+        return appendFloats(array, 0, array.length);
+    }
+
+    /**
+     * Appends {@code length} floats from {@code array} starting at {@code offset}, growing at most
+     * once, to exactly the combined size.
+     *
+     * @param array the floats to take from
+     * @param offset the first index of {@code array} to append
+     * @param length how many floats to append
+     * @return true if the list changed, false if {@code length} was 0
+     */
+    public final boolean addAllFloats(float[] array, int offset, int length) {
+        ensureMutable();
+        java.util.Objects.requireNonNull(array);
+        // Checked by subtraction so that offset + length is never computed.
+        if (offset < 0 || length < 0 || length > array.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Offset:" + offset + ", Length:" + length + ", Array length:" + array.length);
+        }
+        return appendFloats(array, offset, length);
+    }
+
+    /**
+     * Bulk append shared by addAll and addAllFloats. Callers have already checked mutability and
+     * the source range.
+     */
+    private boolean appendFloats(float[] source, int offset, int length) {
+        if (length == 0) {
             return false;
         }
 
-        // Checked by subtraction so that size + list.size is never computed when it would pass
+        // Checked by subtraction so that size + length is never computed when it would pass
         // Integer.MAX_VALUE.
         int overflow = Integer.MAX_VALUE - size;
-        if (overflow < list.size) {
+        if (overflow < length) {
             // We can't actually represent a list this large.
             throw new OutOfMemoryError();
         }
 
-        int newSize = size + list.size;
+        int newSize = size + length;
         if (newSize > values.length) {
             // Grows to exactly the combined size, leaving no spare capacity.
             values = Arrays.copyOf(values, newSize);
         }
 
-        System.arraycopy(list.values, 0, values, size, list.size);
+        // source was taken before any growth, so appending this list to itself copies from the
+        // old array, which still holds the first size elements.
+        System.arraycopy(source, offset, values, size, length);
         size = newSize;
         modCount++;
         return true;
@@ -188,6 +275,17 @@
 
     @Override
     public final Object remove(int index) {
+        return removeFloatAt(index);
+    }
+
+    /**
+     * Removes the element at {@code index} and returns it as a float, moving later elements down
+     * by one. This is the float-typed form of {@link #remove(int)} and follows the same rules.
+     *
+     * @param index the position to remove, from 0 to size - 1
+     * @return the float that was stored there
+     */
+    public final float removeFloatAt(int index) {
         ensureMutable();
         ensureIndexInRange(index);
         float value = values[index];
